When pulling receipts into a supplier invoice, the transfer search starts with the fixed location, status and balance restrictions plus a few open text fields such as the remark. There is no ready field for supplier, item, project, store, employee or department, so finding one supplier's receipts means scanning a long list. Please offer these six as optional search fields, leaving the existing restrictions as they are.

setupPreloadedCriteriaItems builds the set of criteria that the transfer search starts from. Three of them carry fixed values: the current location, statusFlg 'E' and a balQty above zero. The other five, remark among them, have only a LIKE operator and no value, so they are probably blank fields for the user to fill in. None of the five is a code for the supplier, the item, the project, the store, the employee or the department. Someone invoicing a single supplier therefore has no prepared way to say which supplier is meant, although that is the most natural way to narrow outstanding receipts.

I want to add six more open criteria to the same set: suppId, stkId, projId, storeId, empId and deptId. Each follows the pattern the remark criterion already uses: a CriteriaItem of String type, the " LIKE " keyword with its surrounding spaces, and no value. I considered "=" for these, since they are codes and locId is matched that way, but locId has a value supplied by the program. For something a person types, LIKE leaves room for a partial code and matches how the open criteria already behave. I also considered a small helper to create open criteria, but the method spells each one out, and reworking the existing ones would mix a cleanup into a feature.

Take a user at location L1 looking for receipts from supplier S001. Under the present lines the method returns eight criteria, with locId preset to L1 and nothing named suppId, so S001 has no prepared place to go. Under the new lines it returns fourteen, including a suppId criterion with " LIKE " and a null or otherwise unset value, ready for S001. If the user fills in none of the new fields, only the three fixed values should restrict the rows, provided the framework treats an unset value as no restriction. It probably does, because the existing open criteria already depend on that.

The one thing I still have to check is that the transfer bean has String properties with exactly these six names, since a criterion on an unknown property would probably fail when the query is built. The set is a HashSet, so I cannot promise a display order for the new fields, and no order is lost by adding them at the end. The method comment counts the open criteria as five, which becomes wrong, so it needs to say eleven, and naming them there makes the next addition easier to keep honest. The invoice screen creates this action through its constructor and installs it on its master block; that call is unaffected.

A test should pin down the returned set: fourteen items, with the six new names each present once, typed as String, using " LIKE " and holding no value. It should also confirm that locId, statusFlg and balQty keep their operators and values, since those are what stop a user from pulling in receipts from another location or with nothing outstanding. A manual search by supplier code, and another with every open field blank, would cover the part that depends on the framework.

@@ -37,7 +37,9 @@
 
     /**
      * Fixed values restrict rows to the current location, statusFlg 'E', and a balQty above zero.
-     * The remaining five criteria get only a LIKE operator and no value here.
+     * The remaining eleven criteria get only a LIKE operator and no value here: the texts docId,
+     * name, suppRef, ourRef and remark, and the codes suppId, stkId, projId, storeId, empId and
+     * deptId.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -82,6 +84,32 @@
         CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
+
+        // The code criteria below are open as well. They use LIKE rather than "=" so that a
+        // partial code can be entered.
+        CriteriaItem suppIdCriteriaItem = new CriteriaItem("suppId", String.class);
+        suppIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(suppIdCriteriaItem);
+
+        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
+        stkIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(stkIdCriteriaItem);
+
+        CriteriaItem projIdCriteriaItem = new CriteriaItem("projId", String.class);
+        projIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(projIdCriteriaItem);
+
+        CriteriaItem storeIdCriteriaItem = new CriteriaItem("storeId", String.class);
+        storeIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(storeIdCriteriaItem);
+
+        CriteriaItem empIdCriteriaItem = new CriteriaItem("empId", String.class);
+        empIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(empIdCriteriaItem);
+
+        CriteriaItem deptIdCriteriaItem = new CriteriaItem("deptId", String.class);
+        deptIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(deptIdCriteriaItem);
 
         return preloadedCriteriaItems;
     }
